The personal achievements screen says nothing when there is nothing to show. If the server answers with no groups, or only with groups that hold no achievements, the user sees a blank grid and no explanation. The same silence follows an error status other than 400, a 400 whose body cannot be parsed, and any failure that carries no message.

Each of these cases should end in a short toast: one text for having no achievements, another for a failed load. An error message sent with a 400, or carried by the failure itself, should still be shown as it is.

The screen has one request and one grid, so every outcome that leaves the grid empty needs some word to the user. At present onNext handles two outcomes properly: a successful response with a non-empty list goes to generateData, and a 400 whose errorMsg can be read goes to onError. Everything else falls through. A successful response with a null or empty body fails the size check and nothing happens. A status such as 500 matches neither isSuccessful nor the 400 comparison, so no branch runs for it at all.

There are two quieter holes. In the 400 branch, the call to onError sits inside the try, after the parsing. If parseKeyValue or reading the body throws, the catch prints the stack trace and onError is never reached. And onError itself shows a toast only when getMessage is not null, so a Throwable without a message dismisses the progress and leaves the user guessing. A 400 whose errorMsg comes back as null ends up in that same silent spot.

The last case is in generateData. It collects the kept groups in multiItemEntities and passes that list to setNewData whatever its size. A group is added inside a nested block, so the list can end up empty even though the body held groups. The condition around the add is probably the check that a group has achievements. A user whose groups are all empty therefore gets past the size check in onNext and still sees a blank grid, so a check on the body alone would miss what is likely the most ordinary form of the problem.

I want to put the failure fallback in onError, because both a failed request and a rejected response can arrive there. If it replaces a missing message with a general text, the error branch in onNext only has to work out errorMsg and hand it over. That branch can then cover every unsuccessful status: errorMsg starts as null, a 400 tries to fill it from the body, and onError is called once after the try in all cases. I keep reading the body only for 400, since nothing here tells me that other statuses carry the same JSON.

An alternative is an empty view on the adapter, which would stay on the screen longer than a toast. It would need a layout or a view built in code, and it could appear while the request is still running, because the adapter has no data then. This screen already talks to the user through ToastUtil, so a toast fits and keeps the change small. The two texts become private constants, as the empty case is needed in two places. The generated view binding only holds a reference to the activity as its target, so private additions do not affect it.

Some examples make the difference concrete. A 500 response gives no toast today; with the new branch errorMsg stays null and onError shows 成就加载失败，请稍后重试. A 400 with the errorMsg "token expired" shows "token expired" both before and after. A 200 with an empty list shows nothing today and will show 暂无成就, with the grid still left as it was. A 200 with two groups, neither of them kept, still calls setNewData with an empty list, and then shows the same 暂无成就.

A blank message deserves the same treatment as a missing one. Today an errorMsg of "" passes the null check and is handed to showToast as an empty string, which helps nobody. Trimming before the emptiness test also covers a message made only of spaces. A message with real text is passed on untrimmed, so its wording does not change. The two empty-result toasts cannot both fire for one response, because generateData is called only when the body is non-empty, and the other toast sits in the opposite branch.

Tests should pin down the outcomes by the text shown: a null body, an empty body, groups that are all dropped, a 500, a 400 with a readable errorMsg, a 400 with an unparsable body, and a Throwable with a null message. It is also worth asserting that at least one kept group produces no toast, so that the normal path stays quiet. The comment about a Throwable without a message stops being accurate and the one about the null or empty body stops being complete, so I will reword both along with the code.

@@ -48,6 +48,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Shown when the server's answer holds no achievement at all. */
+    private static final String NO_ACHIEVEMENTS_TEXT = "暂无成就";
+    /** Shown when loading fails and the failure brings no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "成就加载失败，请稍后重试";
+
     private PersonalAchievementExpandItemAdapter itemAdapter;
     private List<AchievementList> achievementLists = new ArrayList<>();
     /**
@@ -133,27 +138,38 @@
                         public void onNext(Response<List<AchievementList>> value) {
                             if (value.isSuccessful()) {
                                 List<AchievementList> achievementLists = value.body();
-                                // A null or empty body leaves the grid as it was.
+                                // A null or empty body leaves the grid as it was; the user only
+                                // gets a toast.
                                 if (achievementLists != null && achievementLists.size() > 0) {
                                     generateData(achievementLists);
+                                } else {
+                                    ToastUtil.showToast(NO_ACHIEVEMENTS_TEXT);
                                 }
-                            } else if (value.code() == 400) {
-                                try {
-                                    String errorMsg = FastJsonPaser.parseKeyValue(value.errorBody().string(), "errorMsg");
-                                    onError(new Throwable(errorMsg));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            } else {
+                                // Only a 400 is read for a message. For any other code, or a body
+                                // that cannot be parsed, errorMsg stays null and onError falls
+                                // back to the general text.
+                                String errorMsg = null;
+                                if (value.code() == 400) {
+                                    try {
+                                        errorMsg = FastJsonPaser.parseKeyValue(value.errorBody().string(), "errorMsg");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                onError(new Throwable(errorMsg));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             dismissProgress();
-                            // A Throwable without a message shows no toast.
-                            if (e.getMessage() != null) {
-                                ToastUtil.showToast(e.getMessage());
+                            // A Throwable with a missing or blank message gets the general text.
+                            String message = e.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = LOAD_FAILED_TEXT;
                             }
+                            ToastUtil.showToast(message);
                         }
 
                         @Override
@@ -187,6 +203,10 @@
             }
         }
         itemAdapter.setNewData(multiItemEntities);
+        // Groups arrived, but none of them was kept, so the grid is blank.
+        if (multiItemEntities.isEmpty()) {
+            ToastUtil.showToast(NO_ACHIEVEMENTS_TEXT);
+        }
     }
 
 }
